When a CSV glucose report is emailed, the subject gives only the profile name and the number of days, for example 7 or 30. Two 7-day reports sent in different weeks therefore arrive with identical subjects, and the recipient has to look at the attachment to tell which week each one covers.

The subject of a CSV report email should also show the first and last date of the report, after the existing text and in every language. These dates must agree with the ones in the attached file's name. File names, the other email text and the CSV content should stay as they are.

The subject is formatted from the `csv_email_subject` string with two values, `profile.name` and `chooseDays`. Neither value depends on the date on which the report is made. Someone who sends a 7-day report every week produces the same subject each time, and a mail client may well group those messages together. The information that separates them already exists a little earlier in the same function, where the start and end dates are put into `fileName`, but it never reaches the subject.

Take a profile named "Test" with `chooseDays` at 7, and assume that the string resource reads "%s report, %d days". Assume also that the date helpers return "03-01" for the start and "03-08" for today. The present code names the file "03-01-03-08.csv" and gives the subject "Test report, 7 days". A week later the file becomes "03-08-03-15.csv", but the subject is unchanged. With the new code the two subjects are "Test report, 7 days (03-01 - 03-08)" and "Test report, 7 days (03-08 - 03-15)", while both file names stay as they were.

The obvious alternative is a third placeholder in `csv_email_subject`. That would mean changing the string in every translation at once, and the code already shows how fragile the arguments are: Bosnian and Croatian take the day count before the name, and every other language takes the name first. A translation that missed the new placeholder would silently omit the dates. Dates in brackets after the translated text need no new words, so they work in all languages without touching a resource.

I append the dates after `String.format` has run and do not join them to the pattern first. The pattern then keeps exactly the two arguments it has today, and a percent sign in a date could never be read as a format specifier. The language check moves together with its two argument orders into a small private function, `getEmailSubject`, which takes the period as a parameter. That keeps the `finally` block short and puts the comment about placeholder order next to the code it describes.

The dates should be read once and used twice. If the subject asked `DateFormatTools` for them again after the file had been written, an export running across midnight could name one period in the file and another in the subject. So I take `startDate` and `endDate` before the file is created and build both `fileName` and `periodText` from them. The file name keeps its bare hyphen. The subject uses a hyphen with spaces around it, because "03-01-03-08" is hard to read in running text.

The rule about the year has to survive this. Today the end date uses the no-year form when `endDateYear` equals `startDateYear`, and the form with the year otherwise. I keep that comparison and let it choose only `endDate`, since the start date is the same in both branches. In the second branch `endDateYear` already holds the result of `getTodayStrFromDateYear()`, so I reuse it and avoid a second call. The subject follows the same rule, so a report that reaches back into the previous year shows the year on its end date there too.

I also considered putting the dates into `daysText`, which `writeIntoCSVFile` passes on as the label of the report. That would alter the content of the CSV, which someone may be importing elsewhere, and it is not needed to tell emails apart, so I leave it alone. The text built from `csv_email_text` also stays as it is. `ExportReportActivity` constructs this presenter, and nothing it passes in is affected.

A test with a mocked view should capture the subject given to `sendToEmail` and check that it ends with the two dates in brackets, and that the same dates make up the name of the file. It should cover both argument orders, because a swapped pair is the easiest mistake to make when that branch moves. One case with differing year values should check that the end date carries its year in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds glucose reports over a 7, 14, 30 or 90 day range and hands them to the view. setSQLDays
  * stores the day count and its label. createReport then either delegates the PDF to the view or
- * writes a CSV through ExportCSVUtils and CSVWriter and asks the view to email it.
+ * writes a CSV through ExportCSVUtils and CSVWriter and asks the view to email it. The subject of
+ * that email names the first and last date of the report.
  * checkPDFOpenCountry uses the country config to decide whether the PDF option is offered.
  */
 package com.belmerix.ui.module.exportReport
@@ -62,10 +63,15 @@
             val endDateYear: String = DateFormatTools.getTodayStrFromDateYear()
             // When the range starts in an earlier year than today, such as 30 days taken early in
             // January, the end date keeps its year. Otherwise the shorter no-year form is used.
-            val fileName: String = if (endDateYear == startDateYear)
-                DateFormatTools.getDisplayDate(-chooseDays) + "-" + DateFormatTools.getTodayStrFromDateNoYear() + ".csv"
+            val endDate = if (endDateYear == startDateYear)
+                DateFormatTools.getTodayStrFromDateNoYear()
             else
-                DateFormatTools.getDisplayDate(-chooseDays) + "-" + DateFormatTools.getTodayStrFromDateYear() + ".csv"
+                endDateYear
+            val startDate = DateFormatTools.getDisplayDate(-chooseDays)
+            val fileName: String = startDate + "-" + endDate + ".csv"
+            // The email subject shows the same two dates. They are read only once, so the subject
+            // and the file name agree even if the export runs across midnight.
+            val periodText: String = startDate + " - " + endDate
             val fullName = folder.toString() + "/" + fileName
 
             val csvFile = File(fullName)
@@ -90,14 +96,7 @@
                 ex.printStackTrace()
                 Log.d(tag, "is Failed " + ex.message)
             } finally {
-                // The day count and profile name are passed in opposite orders depending on
-                // language. Each order must match the placeholders in that language's
-                // csv_email_subject string.
-                val subject = if (InputHelper.isLanguageIsBosniaOrCroatia()){
-                    String.format(Locale.getDefault(), resourceService.getString(R.string.csv_email_subject), chooseDays, profile.name)
-                }else{
-                    String.format(Locale.getDefault(), resourceService.getString(R.string.csv_email_subject), profile.name, chooseDays)
-                }
+                val subject = getEmailSubject(periodText)
                 val attachmentName = String.format(Locale.getDefault(), resourceService.getString(R.string.csv_email_text), chooseDays)
                 // Only a file that was fully written reaches sendToEmail, and only with network. A
                 // failed write just closes the loading window.
@@ -136,6 +135,23 @@
         }
     }
 
+    /**
+     * Builds the email subject of a CSV report: the translated csv_email_subject text, followed by
+     * the dates of the report in brackets.
+     */
+    private fun getEmailSubject(periodText: String): String {
+        // The day count and profile name are passed in opposite orders depending on
+        // language. Each order must match the placeholders in that language's
+        // csv_email_subject string.
+        val subjectText = if (InputHelper.isLanguageIsBosniaOrCroatia()){
+            String.format(Locale.getDefault(), resourceService.getString(R.string.csv_email_subject), chooseDays, profile.name)
+        }else{
+            String.format(Locale.getDefault(), resourceService.getString(R.string.csv_email_subject), profile.name, chooseDays)
+        }
+        // The dates are appended after formatting, so the translations need no extra placeholder.
+        return "$subjectText ($periodText)"
+    }
+
     private fun writeIntoCSVFile(glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>, csvWriter: CSVWriter) {
         // The last setSQLDays choice labels the CSV content through daysText.
         csvWriter.writeAll(csvWriterUtils.getCSVReportByGlucoseRecordEntityList(glucoseRecordEntityList, daysText, profile.name))
